A conditional user property with a negative trigger timeout or time to live is sent to the service as it is. Such a property would time out or expire before it could take effect. These values should be rejected along with the other input checks, even when analytics is disabled.

Today `run()` checks the worker thread and the active state of the core. It then validates the input: the property must be non-null, `mName` and `mOrigin` must be non-empty, and `mValue` must be non-null. After that it checks whether analytics is enabled. Nothing looks at the two durations, `mTriggerTimeout` and `mTimeToLive`, which go straight into the `ConditionalProperty` constructor. A caller that passes a negative value, such as a time to live computed from a deadline that has already passed, gets a property that is probably stored and then expires or times out at once, or is treated inconsistently on the service side. The caller gets no signal that anything was wrong.

The natural home for the fix is the existing input-check block, because the comment there already sets the policy: bad input is caught before the enabled check, so it fails the same way whether or not sending is skipped. I want the same `IllegalArgumentException` style of failure the other checks use, not a silent return. The catch block around the event building swallows `IllegalArgumentException` quietly, and I don't want these checks to end up inside that try. They belong before `isEnabled()`.

I add a small private static `checkNotNegative(long, String)` helper after `run()` and call it for both durations right after the `mValue` check. The helper throws with a message that names the field and the value. Zero stays allowed, since the condition is strictly `< 0`. Timestamps are left alone: the triggered timestamp is deliberately used as the attribute time, and zero there is normal. The comment above the checks needs updating so it mentions the new conditions.

Take `mTimeToLive = -1000`. Today the property is sent with a time to live of -1000. With the change, `run()` throws `IllegalArgumentException("Conditional property time to live must not be negative: -1000")`, and it throws even when analytics is disabled. With `mTriggerTimeout = 0` and `mTimeToLive = 0`, behaviour is unchanged. A test should pin both cases, plus the disabled-analytics case with a negative timeout still throwing.

@@ -26,12 +26,15 @@
         AppMeasurement.ConditionalUserProperty conditionalUserProperty = this.property;
         appMeasurement.checkOnWorkerThread();
         appMeasurement.checkActive();
-        // Input is checked before the enabled check, so a property without a name, origin or value
-        // is caught even when sending would be skipped.
+        // Input is checked before the enabled check, so a property without a name, origin or value,
+        // or with a negative trigger timeout or time to live, is caught even when sending would be
+        // skipped.
         Objects.requireNonNull(conditionalUserProperty, "null reference");
         SafeParcelUtils.AppInfo.checkNotEmpty(conditionalUserProperty.mName);
         SafeParcelUtils.AppInfo.checkNotEmpty(conditionalUserProperty.mOrigin);
         Objects.requireNonNull(conditionalUserProperty.mValue, "null reference");
+        checkNotNegative(conditionalUserProperty.mTriggerTimeout, "trigger timeout");
+        checkNotNegative(conditionalUserProperty.mTimeToLive, "time to live");
         if (!((AnalyticsRuntime) appMeasurement.runtime).isEnabled()) {
             appMeasurement.logger().info.log("Conditional property not sent since Firebase Analytics is disabled");
             return;
@@ -55,4 +58,12 @@
         ConditionalProperty conditionalProperty = new ConditionalProperty(conditionalUserProperty.mAppId, conditionalUserProperty.mOrigin, attribute, conditionalUserProperty.mCreationTimestamp, false, conditionalUserProperty.mTriggerEventName, timedOutEvent, conditionalUserProperty.mTriggerTimeout, triggeredEvent, conditionalUserProperty.mTimeToLive, expiredEvent);
         appMeasurement.serviceClient().sendConditionalProperty(conditionalProperty);
     }
+
+    // The trigger timeout and time to live are durations; a negative value would make the property
+    // time out or expire before it could ever take effect.
+    private static void checkNotNegative(long duration, String label) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Conditional property " + label + " must not be negative: " + duration);
+        }
+    }
 }
